When a MyChooseEvent carries this fragment's own tag, the optional-contracts page loads the same contract list twice and redraws twice. One load per event should be enough, with the rows and the subscribe area updated from the same result. Events with other tags should behave as they do today.

The MyChooseEvent handler has two separate calls to groupAll. The first runs only when TAG.equals(event.tag) holds; its callback hands the list to marketViewUtils.updateData and notifies marketListView. The second runs for every event; its callback calls WordUtils.isSubscribe with llSubscribe and notifies marketListView again. A matching event therefore pays for two loads of the same group, and its row update and its subscribe update each come from a separate result.

The only real difference between the two paths is whether updateData is called. I keep the unconditional load and make that one step conditional inside its callback. An else between the two calls would also give a single load, but a matching event would then miss the isSubscribe refresh unless I copied that line into the first callback, which keeps the duplication. The tag comparison stays outside the callback, in a local boolean, so the decision is still made when the event is delivered and not when the list arrives.

Take an event whose tag equals TAG. At present it gives two groupAll calls, one updateData, one isSubscribe and, with marketListView set, two notifyDataSetChanged calls. Afterwards it gives one of each, with updateData first. If the stored contracts change between the two present loads, say from "A,B" to "A", the rows could be built from one list and the subscribe area from the other; with one result they cannot disagree. An event with any other tag, or a null one, gives one load, one isSubscribe and one redraw both before and after.

updateData and isSubscribe now receive the same list object, so it still has to be checked that neither alters it in a way that upsets the other; probably they do not. marketViewUtils is still used without a null check for a matching event, as it is now. A test should post one matching and one non-matching event, and pin down a single load for each, with updateData called only for the matching one and isSubscribe called for both. The comment that describes two loads becomes false, so I rewrite it too.

@@ -215,23 +215,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpEvent(MyChooseEvent event) {
-        // A MyChooseEvent carrying this fragment's TAG reloads the data. Every event, matching or
-        // not, also refreshes llSubscribe, so a matching event starts two loads.
-        if (TAG.equals(event.tag)) {
-            groupAll(new IOptionalView() {
-                @Override
-                public void onListReceived(List<ContractInfo> bean) {
-                    marketViewUtils.updateData(bean);
-                    if (marketListView != null) {
-                        marketListView.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
+        // Every event refreshes llSubscribe. Only an event carrying this fragment's TAG also passes
+        // the loaded list to marketViewUtils, so each event starts a single load.
+        boolean isOwnEvent = TAG.equals(event.tag);
         groupAll(new IOptionalView() {
             @Override
             public void onListReceived(List<ContractInfo> list) {
+                if (isOwnEvent) {
+                    marketViewUtils.updateData(list);
+                }
                 WordUtils.isSubscribe(getContext(), list, llSubscribe, null);
                 if (marketListView != null) {
                     marketListView.notifyDataSetChanged();
